Sticky section headers break for members whose display name starts with an emoji or another character outside the Basic Multilingual Plane. The header shows half a character, and unrelated emoji share one section. Each header should show and group by the whole first character.

Both header methods take the first character of the upper-cased display name with `subSequence(0, 1).charAt(0)`. `getHeaderView` turns that `char` into the header text, and `getHeaderId` returns it as the section id. A Java `char` is a UTF-16 unit, not a character. For a name that begins with an emoji or a supplementary-plane letter, `charAt(0)` is only the high surrogate. The header then shows a lone surrogate, which renders as a replacement box. Every name whose first character shares that high surrogate also gets the same id. Take "😀 Sam" (U+1F600) and "😎 Kim" (U+1F60E): both give id 0xD83D = 55357, so they are merged under one broken header.

I want both methods to use the first code point instead. `getHeaderId` returns `codePointAt(0)` of the upper-cased name. `getHeaderView` builds its text with `Character.toChars` of that same code point. That keeps the existing promise that one id always shows one letter. I could keep the `subSequence` approach and widen it to two chars when the first is a high surrogate, but `codePointAt` already handles that case and reads more plainly. Both methods read the upper-cased name into a local so the expression is not repeated.

For BMP names nothing changes. "alpha" upper-cases to "ALPHA", whose first code point is 'A' = 65 under both the old and new lines, and the text stays "A". An empty name still gives id 0 and empty text, since the emptiness check now runs on the upper-cased string, which is empty exactly when the original is. For "😀 Sam" the new id is 128512 and the text is the whole emoji. "😎 Kim" gets 128526, so the two land in separate sections. A malformed name that is only a lone high surrogate still works, because `codePointAt` returns the surrogate itself and `toChars` accepts it. Code points are at most 0x10FFFF and never 0 for real text, so they cannot collide with the empty-name id.

A test should pin down four things: ids and texts for a plain ASCII name, an empty name, two different emoji-initial names (distinct ids, full emoji text), and a name whose upper-casing expands, such as "ß", still grouping under 'S'. The comment in `getHeaderId` needs rewording to speak of code points.

@@ -174,9 +174,11 @@
             holder = (HeaderViewHolder) view.getTag();
         }
         String headerText = "";
-        // An empty display name yields an empty header text.
-        if (entries.get(position).getUser().getDisplayName().length() >= 1) {
-            headerText = "" + entries.get(position).getUser().getDisplayName().toUpperCase().subSequence(0, 1).charAt(0);
+        String displayName = entries.get(position).getUser().getDisplayName().toUpperCase();
+        // An empty display name yields an empty header text. The whole first code point is taken,
+        // so a character outside the BMP (an emoji, say) is not cut in half.
+        if (displayName.length() >= 1) {
+            headerText = new String(Character.toChars(displayName.codePointAt(0)));
         }
         holder.firstCharText.setText(headerText);
         return view;
@@ -185,13 +187,14 @@
     // header id: the first letter of the user's display name
     @Override
     public long getHeaderId(int position) {
-        // The id is the character code of the upper-cased first letter, e.g. "alpha" gives 'A' =
-        // 65, and empty names share id 0; it follows the same rule as getHeaderView's text, so one
-        // id always shows one letter.
-        if (entries.get(position).getUser().getDisplayName().length() < 1) {
+        // The id is the upper-cased first code point, e.g. "alpha" gives 'A' = 65, and empty names
+        // share id 0; it follows the same rule as getHeaderView's text, so one id always shows one
+        // letter, even when that letter is a surrogate pair such as an emoji.
+        String displayName = entries.get(position).getUser().getDisplayName().toUpperCase();
+        if (displayName.length() < 1) {
             return 0;
         }
-        return entries.get(position).getUser().getDisplayName().toUpperCase().subSequence(0, 1).charAt(0);
+        return displayName.codePointAt(0);
     }
 
     public class ItemViewHolder {
